Every screen built on the base activity is forced into the transparent status bar before its layout is even set. A screen that wants the plain white bar has to switch styles afterwards, and the shared title bar still gets top padding the height of the status bar. The title then sits too low under a bar that no longer overlaps the content. Screens should be able to choose the white style from the start. The title bar padding should follow whichever style is active, including when a screen switches style later.

Today onCreate calls setMainStyleStatusBar(true) unconditionally before setContentView. The true branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, makes the status bar transparent and calls BasicStatusBarUtil.setStatusBarLightMode. The false branch exists: it paints the bar white through BasicStatusBarUtil.setColor and calls setLightMode. But the base class never chooses it. The only way for a subclass to get a white bar is to call setMainStyleStatusBar(false) itself, typically from init, after the window has already been styled transparent once.

The second half of the problem is in initTitle. It looks up rlTitleAll and always pads its top by BasicStatusBarUtil.getStatusBarHeight(this). The comment there says why: content starts under the transparent status bar. That reasoning only holds in transparent mode. If a subclass switched to white in init, initTitle still runs afterwards and still adds the padding. With a 72 px status bar, the title row ends up 72 px lower than it should, with an empty white band above it. If a screen switches style after onCreate, nothing ever revisits the padding at all.

I want two things. First, a subclass should declare its preferred style up front, so onCreate styles the window correctly the first time. Second, the title bar padding should be derived from the style actually in effect, not assumed.

For the first, I add a protected hook, isTransparentStatusBar(), returning true by default, and onCreate passes its result to setMainStyleStatusBar. I prefer a hook to a constructor argument or a field the subclass must assign. onCreate is the point where the decision is needed, and the class already works this way: getTvTitle and getTvRightText are overridable defaults that the base consults during setup. Subclasses that override nothing keep getting true, so the existing BaseActivity and BasicMvpActivity subclasses, which only call super.onCreate, behave exactly as now.

For the second, setMainStyleStatusBar records the style it applied in a private statusBarTransparent field. I don't try to read the style back from the window flags or the status bar color. Recording it in the one method that sets it is simpler and can't disagree with what that method did. The padding logic moves into a small private helper, applyTitleBarPadding. It finds rlTitleAll and sets the top padding to the status bar height when transparent, or to 0 otherwise. initTitle calls the helper where it used to pad directly, so the local rlTitleAll lookup in initTitle goes away.

For later style switches to take effect, setMainStyleStatusBar also refreshes the padding. There is an ordering trap here: onCreate calls setMainStyleStatusBar before setContentView. Calling findViewById at that point is at best useless. With AppCompat it may also install the decor early, which subclasses doing window setup after super.onCreate would not expect. So I guard the refresh with a titleInitialized flag that initTitle sets just before it first applies the padding. Calls before the title exists only record the style, and initTitle picks the recorded value up. Calls from init still work, because init runs before initTitle, so the recorded style is what initTitle uses. Calls after onCreate update the padding immediately.

Worked examples, assuming a 72 px status bar. A subclass that overrides nothing: today onCreate styles transparent and rlTitleAll gets 72 px of top padding. Afterwards the hook returns true, the field stays true, and the helper applies 72 px, so nothing changes. A subclass whose init calls setMainStyleStatusBar(false): today the window is styled transparent, then white, and the title still gets 72 px. Afterwards the field is false when initTitle runs, so the padding is 0. A subclass that overrides isTransparentStatusBar to return false gets the white style before setContentView and also 0 padding. It never goes through the transparent styling at all.

Edge cases. A layout without rlTitleAll: the helper checks for null exactly as initTitle did, so nothing happens. Switching from transparent to white after onCreate resets the padding to 0. Switching back restores the height. The window flags themselves are handled only by the existing branches of setMainStyleStatusBar, which I leave as they are. Whether BasicStatusBarUtil.setColor fully undoes the layout-fullscreen flags is its own concern and probably already handled there. The order within initTitle stays the same: back button, title text, padding, then getTvRightText.

Comments need to follow. The onCreate comment currently says the layout is laid out under the "already transparent" bar, which is no longer always true. The comment on the padding block in initTitle moves with the logic into the helper's javadoc, and now states that padding applies only in transparent mode. The comment inside setMainStyleStatusBar gains a note that it records the style and refreshes the title padding once the title exists.

A test should pin down three things. The default path yields top padding equal to getStatusBarHeight. Calling setMainStyleStatusBar(false) from init yields 0 padding on rlTitleAll. Toggling the style after onCreate flips the padding between 0 and the status bar height. A layout lacking rlTitleAll should survive all three paths without error.

@@ -34,6 +34,17 @@
     private SoftKeyboardStateHelper softKeyboardStateHelper;
 
     /**
+     * Last style passed to setMainStyleStatusBar, and it decides whether the shared title bar
+     * gets status bar padding.
+     */
+    private boolean statusBarTransparent = true;
+
+    /**
+     * Set once initTitle has run, so later style changes can refresh the title bar padding.
+     */
+    private boolean titleInitialized = false;
+
+    /**
      * Returns the layout resource passed to setContentView, and it is called once, before init.
      */
     protected abstract int setLayout();
@@ -44,9 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so the layout is laid out under the already transparent
-        // status bar.
-        setMainStyleStatusBar(true);
+        // Runs before setContentView, so the layout is laid out under the status bar style the
+        // subclass asked for (transparent unless isTransparentStatusBar is overridden).
+        setMainStyleStatusBar(isTransparentStatusBar());
         // Pan mode shifts the window instead of resizing it when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -81,7 +92,6 @@
     private void initTitle() {
         ImageView ivBack = findViewById(R.id.ivBack);
         TextView tvNormalTitle = findViewById(R.id.tvNormalTitle);
-        RelativeLayout rlTitleAll = findViewById(R.id.rlTitleAll);
         TextView tvRightText = findViewById(R.id.tvRightText);
 
         if (ivBack != null) {
@@ -96,11 +106,8 @@
             tvNormalTitle.setText(getTvTitle());
         }
 
-        if (rlTitleAll != null) {
-            // Content starts under the transparent status bar, so the bar gets top padding equal
-            // to the status bar height: a 72 px status bar gives 72 px of padding.
-            rlTitleAll.setPadding(0, BasicStatusBarUtil.getStatusBarHeight(this), 0,0);
-        }
+        titleInitialized = true;
+        applyTitleBarPadding();
 
         if (tvRightText != null) {
             getTvRightText(tvRightText);
@@ -123,7 +130,9 @@
      */
     protected void setMainStyleStatusBar(boolean isTransparent) {
         // true makes the layout extend under a transparent status bar, and false paints the bar
-        // white. Both branches then call a light-mode helper.
+        // white. Both branches then call a light-mode helper. The style is recorded, and once
+        // the title exists its padding is refreshed to match.
+        statusBarTransparent = isTransparent;
         if (isTransparent) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -131,6 +140,30 @@
         } else {
             BasicStatusBarUtil.setColor(this, Color.WHITE,0);
             BasicStatusBarUtil.setLightMode(this);
+        }
+        if (titleInitialized) {
+            applyTitleBarPadding();
+        }
+    }
+
+    /**
+     * Status bar style applied in onCreate before setContentView. Returns true by default for the
+     * transparent style, and a subclass returns false to start with the white status bar.
+     */
+    protected boolean isTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Only a transparent status bar lets content start under it, so only then does the shared
+     * title bar get top padding equal to the status bar height: a 72 px status bar gives 72 px of
+     * padding, and the white style gives none.
+     */
+    private void applyTitleBarPadding() {
+        RelativeLayout rlTitleAll = findViewById(R.id.rlTitleAll);
+        if (rlTitleAll != null) {
+            int top = statusBarTransparent ? BasicStatusBarUtil.getStatusBarHeight(this) : 0;
+            rlTitleAll.setPadding(0, top, 0,0);
         }
     }
 
